The post list rebuilds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all its views again, even when the ListView hands back a row it could reuse. On long lists this wastes memory and makes scrolling stutter.

Rows should be recycled properly. Text posts and image posts use different layouts, so each kind should only ever be refilled into a row of its own kind. A reused image row must not keep the picture size from the post it showed before.

Today getView ignores the view the ListView passes in. It builds a new ViewHolder and picks a layout by checking whether the post has a non-null, non-empty image list. It calls View.inflate for oderbytime_itemimg or oderbytime_item, looks up every child with findViewById, stores the holder as the tag and then reads that tag straight back. The comments in that block say so openly: the recycled view "is replaced, not reused". Every bind therefore pays for a full inflation and a set of view lookups. Every scrolled-off row becomes garbage.

Passing the recycled view through is not enough on its own. The adapter has two layouts whose fields differ apart from the date and address. The image layout has img1, img_count and the two containers. The text layout has sai_content and head. The adapter does not override getViewTypeCount or getItemViewType, so the ListView treats all rows as one type. It would happily hand a text row to an image post, and the bind code would then dereference a null img1 or img_count. Recycling only works if the ListView knows there are two pools. So getViewTypeCount returns 2, and getItemViewType returns TYPE_IMAGE or TYPE_TEXT.

The layout decision currently lives inline in getView and is written twice, once for inflation and once for binding, with slightly different spacing. I am pulling it into one small hasImages(SaiBean) check. getItemViewType uses that check, so there is one definition of "image post". A null image list and an empty one both fall to TYPE_TEXT, exactly as the present if does.

Inflation moves into inflateImageRow and inflateTextRow. Each builds a holder, records its type, finds the views once and sets the tag. getView then takes the holder from the recycled view when one is offered and its holder's type matches the requested type. Otherwise it inflates. The ListView should only offer same-type rows once the view types are declared. Still, checking that the tag is a ViewHolder with the right type costs nothing, and it keeps a foreign or untagged view from being filled with the wrong field set. The holder field keeps pointing at the row being filled, as it did before, so the binding code below it reads holder the same way.

I also considered keeping inflation inline and simply wrapping it in an "if view is null" check. That leaves the layout choice duplicated and gives no place to capture per-row state at inflation time, which the image size problem below needs. Separate inflate helpers keep getView short and make the creation step the one place where a row's fixed facts are recorded.

The binding branch used to repeat the image-list check. Now it switches on holder.type. Binding always follows the layout the row actually has, so the image fields are only touched on an image row and the text fields only on a text row. The inner size()>0 check stays as it is. It is redundant but harmless, and the structure of the block stays intact.

The subtle part is img1's size. setImageAutoAdjust writes width and height into img1's layout params whenever the key has the expected shape. A freshly inflated row starts with whatever the layout declares. Take a post whose first key ends in /W640/H480.jpg, with the shared width already measured at 1080. img1 becomes 1080 by (int)(480*1080/640+0.5), which is 810. Now suppose that row scrolls off and is reused for a post whose key has no "/W" segment, say .../photo.jpg. setImageAutoAdjust returns early and touches nothing. Under the old code that was fine because the row was brand new. With recycling, img1 would silently stay 1080 by 810 for a picture of unknown proportions.

To keep today's result for such keys, the inflate helper records img1's layout width and height in the holder. Before setImageAutoAdjust runs, getView calls resetImageSize, which puts those values back. In the example above, the recycled row first returns to its inflated size. setImageAutoAdjust then skips the unparsable key, and the image ends up exactly as a new row would have it. For a parsable key, the reset is immediately overwritten by the computed size. The result matches the old code there too: a second post keyed /W640/H480 still gets 1080 by 810. resetImageSize only calls setLayoutParams when the values actually differ. setImageAutoAdjust mutates the same params object it reads, so the comparison reflects the last applied size.

The other fields bound on each row are all set unconditionally on every bind, so recycling leaves nothing stale behind. On image rows that is the date, the address, the badge text and the badge visibility, which is set to GONE for one image and VISIBLE otherwise. On text rows it is the date, the message, the head image and the address. The address fallback to 未知 and the substring(5, 10) date handling stay as they are. Only the first image is sized and displayed on image rows, as before.

Two loose ends remain. First, utils.display is now called on ImageViews that may still be loading a previous URL. The bitmap utility probably cancels or supersedes the earlier request for the same view, as such loaders generally do, but that still has to be checked on a device by scrolling quickly. Second, the global layout listener that setImageAutoAdjust installs while width is 0 captures the ratio of the key it was given. If a row were rebound before the first layout pass, a late listener could apply the old ratio. In practice recycling only starts after layout, when width is already set and no listener is added, so I am leaving setImageAutoAdjust's logic alone. I am only extending its early-return comment to say that the caller has already restored the layout size.

Comments that become false need mending. The class header claims getView inflates a fresh row on every call. The block comments in getView describe the old always-inflate flow. The ViewHolder comment should also mention the new type and size fields. The holder field gets a short comment, since it now refers to either a new or a recycled holder.

Nothing outside the adapter's rows changes. The constructor, getCount, getItem, getItemId (still 0), blur, randomColor and getDayforweek keep their behaviour. The unused fields stay where they are. The view type count is a constant 2, which matters because the ListView reads it only when the adapter is set. A list that changes after notifyDataSetChanged is handled, because getItemViewType is evaluated per position on each call.

A test should check that getViewTypeCount is 2. It should check that getItemViewType returns the text type for a post with a null image list and for one with an empty list, and the image type for one image and for several. getView handed a previously returned view of the same type should return that same instance. An image row first bound with a /W640/H480 key and then rebound with a key lacking "/W" should end with img1 at the layout's inflated width and height, not 1080 by 810.

@@ -1,7 +1,8 @@
 /*
  * Renders SaiBean posts in a ListView and picks a layout for each row: the image layout when the
- * post has at least one image, otherwise the text layout. getView inflates a fresh row on every
- * call and fills the date, the address, and either the first image with a count badge or the
+ * post has at least one image, otherwise the text layout. Each layout is its own view type, so
+ * getView refills a recycled row of the same type and inflates only when none is offered; it
+ * fills the date, the address, and either the first image with a count badge or the
  * message with a head image. setImageAutoAdjust reads the picture's size out of its key and sizes
  * the ImageView to the parent's width, keeping the aspect ratio. The measured width lives in a
  * static field, so every instance and every later row shares it.
@@ -39,6 +40,16 @@
 	private Context context ;
 	private List<SaiBean> list;
 	private BitmapUtils utils;
+	/** View type of rows built from R.layout.oderbytime_item, for posts without images. */
+	private static final int TYPE_TEXT = 0;
+	/** View type of rows built from R.layout.oderbytime_itemimg, for posts with images. */
+	private static final int TYPE_IMAGE = 1;
+	/** Number of distinct row layouts; must match the values returned by getItemViewType. */
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * The holder of the row getView is currently filling, whether it was just inflated or taken
+	 * from a recycled view.
+	 */
 	private ViewHolder holder;
 	/**
 	 * Static and shared: once a layout pass has measured it, later rows and other instances reuse
@@ -85,40 +96,60 @@
 		// Every row reports id 0, so item ids do not tell rows apart.
 		return 0;
 	}
+	/**
+	 * Two row layouts exist, so the ListView keeps a separate pool of recycled rows for each and
+	 * only hands getView a view that was built from the same layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	/**
+	 * Must agree with the layout getView inflates: the image layout for a post with at least one
+	 * image, the text layout otherwise, including a null image list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasImages(list.get(position)) ? TYPE_IMAGE : TYPE_TEXT;
+	}
+	/**
+	 * True when the post has a non-null image list with at least one entry; the single place that
+	 * decides which layout a row uses.
+	 */
+	private boolean hasImages(SaiBean bean) {
+		return bean.getImages() != null && bean.getImages().size() > 0;
+	}
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		Log.i("List", " "+list.toString());
-		// A new holder and a newly inflated view are made on every call; the recycled view passed
-		// in is replaced, not reused.
-		holder = new ViewHolder();
-		// A null or empty image list selects the text layout, which has no img1, img_count or
-		// layout containers, so those holder fields stay null for that row.
-		if(list.get(position).getImages() != null && list.get(position).getImages().size() > 0){
-			view = View.inflate(context, R.layout.oderbytime_itemimg, null);
-			holder.img1 = (ImageView) view.findViewById(R.id.img1);
-			holder.date = (TextView) view.findViewById(R.id.data);
-			holder.myrellayoutl = (RelativeLayout) view.findViewById(R.id.myrellayout);
-			holder.mylinlayout = (LinearLayout) view.findViewById(R.id.mylinlayout);
-			holder.add =(TextView) view.findViewById(R.id.add);
-			holder.img_count = (TextView) view.findViewById(R.id.img_count);
-			view.setTag(holder);
+		int type = getItemViewType(position);
+		// The ListView only offers a recycled row of the same view type, but the holder's type is
+		// still checked so a view from another source is never filled with the wrong layout.
+		if(view != null && view.getTag() instanceof ViewHolder
+				&& ((ViewHolder) view.getTag()).type == type){
+			holder = (ViewHolder) view.getTag();
+		}else if(type == TYPE_IMAGE){
+			view = inflateImageRow();
+			holder = (ViewHolder) view.getTag();
 		}else{
-			view = View.inflate(context, R.layout.oderbytime_item, null);
-			holder.sai_content = (TextView) view.findViewById(R.id.sai_content);
-			holder.date = (TextView) view.findViewById(R.id.data);
-			holder.add =(TextView) view.findViewById(R.id.add);
-			holder.head = (ImageView) view.findViewById(R.id.head);
-			view.setTag(holder);
-		}
-		// Reads back the holder that was just stored, so holder is the same object on both paths.
-		holder = (ViewHolder) view.getTag();		
-		if(list.get(position).getImages()!=null&&list.get(position).getImages().size()>0){
+			// The text layout has no img1, img_count or layout containers, so those holder fields
+			// stay null for this row.
+			view = inflateTextRow();
+			holder = (ViewHolder) view.getTag();
+		}
+		// The branch follows the holder's type, so the fields filled below always exist in the
+		// row's layout.
+		if(holder.type == TYPE_IMAGE){
 			if(list.get(position).getImages().size()>0){	
 				String create_at = list.get(position).getCreated_at();//时间
 				// substring(5, 10) keeps characters 5 to 9, so a value shaped yyyy-MM-dd hh:mm
 				// shows only MM-dd; a string shorter than 10 characters throws
 				// StringIndexOutOfBoundsException.
 				holder.date.setText(create_at.substring(5, 10));	
+				// A recycled img1 still carries the size computed for the post it showed before;
+				// putting back the layout's own size first means a key that setImageAutoAdjust
+				// cannot parse leaves the image as a freshly inflated row would have it.
+				resetImageSize(holder);
 				// Sizes img1 from the first image's key before the bitmap load starts.
 				setImageAutoAdjust((String) list.get(position).getImages().get(0), holder.img1);
 				utils.display(holder.img1,(String) list.get(position).getImages().get(0));
@@ -157,6 +188,52 @@
 		return view;
 	}
 	/**
+	 * Inflates the image layout, finds its views once and stores them in a new holder on the row,
+	 * together with img1's size from the layout so resetImageSize can put it back later.
+	 */
+	private View inflateImageRow() {
+		View row = View.inflate(context, R.layout.oderbytime_itemimg, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.type = TYPE_IMAGE;
+		rowHolder.img1 = (ImageView) row.findViewById(R.id.img1);
+		rowHolder.date = (TextView) row.findViewById(R.id.data);
+		rowHolder.myrellayoutl = (RelativeLayout) row.findViewById(R.id.myrellayout);
+		rowHolder.mylinlayout = (LinearLayout) row.findViewById(R.id.mylinlayout);
+		rowHolder.add =(TextView) row.findViewById(R.id.add);
+		rowHolder.img_count = (TextView) row.findViewById(R.id.img_count);
+		ViewGroup.LayoutParams lp = rowHolder.img1.getLayoutParams();
+		rowHolder.img1Width = lp.width;
+		rowHolder.img1Height = lp.height;
+		row.setTag(rowHolder);
+		return row;
+	}
+	/**
+	 * Inflates the text layout, finds its views once and stores them in a new holder on the row.
+	 */
+	private View inflateTextRow() {
+		View row = View.inflate(context, R.layout.oderbytime_item, null);
+		ViewHolder rowHolder = new ViewHolder();
+		rowHolder.type = TYPE_TEXT;
+		rowHolder.sai_content = (TextView) row.findViewById(R.id.sai_content);
+		rowHolder.date = (TextView) row.findViewById(R.id.data);
+		rowHolder.add =(TextView) row.findViewById(R.id.add);
+		rowHolder.head = (ImageView) row.findViewById(R.id.head);
+		row.setTag(rowHolder);
+		return row;
+	}
+	/**
+	 * Gives img1 back the width and height it had when its row was inflated, dropping whatever
+	 * size setImageAutoAdjust set for the post the row showed before.
+	 */
+	private void resetImageSize(ViewHolder rowHolder) {
+		ViewGroup.LayoutParams lp = rowHolder.img1.getLayoutParams();
+		if (lp.width != rowHolder.img1Width || lp.height != rowHolder.img1Height) {
+			lp.width = rowHolder.img1Width;
+			lp.height = rowHolder.img1Height;
+			rowHolder.img1.setLayoutParams(lp);
+		}
+	}
+	/**
 	 * Builds #RRGGBB from three random values from 0 to 255, each padded to two uppercase hex
 	 * digits; for example, 10, 255 and 0 give A, FF and 0, which are padded to 0A, FF and 00 for
 	 * #0AFF00.
@@ -229,7 +306,9 @@
 	}
 
 	/**
-	 * Holds views for both row layouts; only the fields found in the inflated layout are set.
+	 * Holds views for both row layouts; only the fields found in the inflated layout are set, and
+	 * type records which layout that was so a recycled row is only refilled for the same kind of
+	 * post.
 	 */
 	class ViewHolder{
 		ImageView img1;
@@ -240,6 +319,12 @@
 		LinearLayout mylinlayout;
 		TextView add;
 		TextView sai_content;
+		/** TYPE_IMAGE or TYPE_TEXT, matching the layout the row was inflated from. */
+		int type;
+		/** img1's layout width as inflated, put back before each image row is filled. */
+		int img1Width;
+		/** img1's layout height as inflated, put back before each image row is filled. */
+		int img1Height;
 	}
 
 	/**
@@ -251,7 +336,8 @@
 		String Width,Height;
 		int end = photokey.lastIndexOf("/");
 		int ends=photokey.lastIndexOf(".");
-		// Keys without this shape are skipped before parsing.
+		// Keys without this shape are skipped before parsing, so img1 keeps the size getView put
+		// back from its layout.
 		if(!photokey.contains("/W") || ends < end + 2 || photokey.lastIndexOf("/", end - 1) + 2 > end){
 			// Taken when there is no /W, when the dot does not come at least two characters after
 			// the last slash, or when the width segment's start plus two would pass end. Any of
